When the view is smaller than its frame insets added together, for instance while it is being collapsed or squeezed into a tight row, the card frame is drawn wrongly. The top and bottom bands run over each other or past the view's edges, left and right corners overlap the same way, and the strips between them get bounds that are inside out. The frame should always stay within the view, with its opposite sides meeting rather than overlapping. Views large enough for their insets must look exactly as they do now.

The drawing code places every frame piece from the raw insets and the current size, and it never asks whether the two insets on one axis fit into that size. The left strip goes from paddingTop down to getHeight() - paddingBottom, and the top and bottom strips go from paddingLeft across to getWidth() - paddingRight. Those expressions are right only as long as the opposite insets add up to no more than the view's height or width. Below that, the far edge falls before the near edge.

Take a view 300 wide and 15 high, with 10 on the left, top and right, 12 at the bottom, and reverse off. The left strip gets a top of 10 and a bottom of 3, which is an inverted rectangle. The top band covers y 0 to 10 and the bottom band covers 3 to 15, so seven rows are painted twice. At a height of 8 it is worse: the bottom band starts at -4 and the top band ends at 10, so both reach outside the view. Whether the excess is visible depends on how the parent clips, but the overlap inside the view is there either way, and with any translucent drawable it would probably show as a darker stripe.

The cause is the same on both axes, so I want one rule for both. A small helper, fitInset, takes the near inset, the far inset and the available length. If the two fit, it returns the near inset as it is; otherwise it returns that inset's proportional share of the length. The far boundary is then the larger of its usual position and the near boundary. When space is short, this makes the two meet at a single line, and the rounding remainder goes to the far side instead of leaving a one pixel gap.

With the 15 high view, top becomes 10 * 15 / 22, which is 6 in integer arithmetic, and bottomEdge becomes the larger of 3 and 6, also 6. The top band covers 0 to 6, the bottom band 6 to 15, and the side strips collapse to zero height instead of inverting. At a height of 8, top is 3 and bottomEdge is 3, so everything stays between 0 and 8. Horizontally, a width of 15 with 10 on each side gives a left of 7 and a rightEdge of 7, where today the corners cover 0 to 10 and 5 to 15.

I considered simply capping each inset at the view's size. That keeps the pieces inside the view but still lets opposite bands overlap, so it solves only half of the problem. Enforcing a minimum size during measurement would avoid the situation, but it would change layouts for the sake of decoration. Clipping the canvas would hide the parts outside the view yet leave the inverted strips and the double painting. Sharing the space in proportion costs a squeezed corner drawable in a very small view, which I accept.

A few edge cases matter. If only one inset is set and it exceeds the length, such as a top of 10 and a bottom of 0 at a height of 8, the helper returns 8 and bottomEdge is 8, so the band fills the view and no further. If the insets add up exactly to the length, the comparison is inclusive and the near inset is unchanged. A zero length with positive insets gives zero-sized pieces. The division is reached only when the sum exceeds a length that is never negative, so the divisor is always positive.

The inset fields themselves must not be overwritten, because the view can grow again and the next draw needs the configured values. That is why the fitted numbers are locals worked out in onDraw. The checks on paddingLeft, paddingRight and paddingBottom keep looking at the fields, so which pieces are considered does not change. The comment saying that the bottom band fills the last paddingBottom pixels holds only when the insets fit, so it has to say so.

A test can call onDraw with a canvas on a view laid out at a known size and then read the bounds of the drawables. It should pin down the 200 high case, where a 12 pixel bottom inset still gives 188 to 200, then the exact fit at 22, and the short heights of 15 and 8. The same checks belong on the width, and the two bands should be covered with reverse both on and off, since each mode sets its bounds in its own branch.

@@ -100,25 +100,43 @@
     }
 
 
+    /**
+     * Returns inset unchanged when it fits into available together with the opposite inset,
+     * otherwise its proportional share of available.
+     */
+    private static int fitInset(int inset, int opposite, int available) {
+        int total = inset + opposite;
+        if (total <= available) {
+            return inset;
+        }
+        return inset * available / total;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The parent draws first, so the frame lies over the background, and children, drawn after
         // onDraw, lie over the frame.
         super.onDraw(canvas);
+        // In a view too small for its insets the opposite sides meet instead of overlapping.
+        int width = getWidth();
+        int height = getHeight();
+        int left = fitInset(paddingLeft, paddingRight, width);
+        int top = fitInset(paddingTop, paddingBottom, height);
+        int rightEdge = Math.max(width - paddingRight, left);
+        int bottomEdge = Math.max(height - paddingBottom, top);
         // Side strips appear only in normal mode, between the top and bottom insets; a zero side
         // inset skips its strip.
         if (!reverse) {
             if (paddingLeft != 0) {
                 if (leftFrame != null) {
-                    leftFrame.setBounds(0, paddingTop, paddingLeft, getHeight() - paddingBottom);
+                    leftFrame.setBounds(0, top, left, bottomEdge);
                     leftFrame.draw(canvas);
                 }
             }
             if (paddingRight != 0) {
                 if (rightFrame != null) {
                     // In a 300px-wide view with a 10px right inset the strip covers x 290 to 300.
-                    rightFrame.setBounds(getWidth() - paddingRight, paddingTop,
-                            getWidth(), getHeight() - paddingBottom);
+                    rightFrame.setBounds(rightEdge, top, width, bottomEdge);
                     rightFrame.draw(canvas);
                 }
             }
@@ -131,63 +149,59 @@
             // the bottom band.
             if (reverse) {
                 if (leftBottomSquare != null) {
-                    leftBottomSquare.setBounds(0, 0, paddingLeft, paddingTop);
+                    leftBottomSquare.setBounds(0, 0, left, top);
                     leftBottomSquare.draw(canvas);
                 }
                 if (bottomFrame != null) {
-                    bottomFrame.setBounds(paddingLeft, 0, getWidth() - paddingRight, paddingTop);
+                    bottomFrame.setBounds(left, 0, rightEdge, top);
                     bottomFrame.draw(canvas);
                 }
                 if (rightBottomSquare != null) {
-                    rightBottomSquare.setBounds(getWidth() - paddingRight, 0, getWidth(), paddingTop);
+                    rightBottomSquare.setBounds(rightEdge, 0, width, top);
                     rightBottomSquare.draw(canvas);
                 }
             } else {
                 if (leftTopSquare != null) {
-                    leftTopSquare.setBounds(0, 0, paddingLeft, paddingTop);
+                    leftTopSquare.setBounds(0, 0, left, top);
                     leftTopSquare.draw(canvas);
                 }
                 if (topFrame != null) {
-                    topFrame.setBounds(paddingLeft, 0, getWidth() - paddingRight, paddingTop);
+                    topFrame.setBounds(left, 0, rightEdge, top);
                     topFrame.draw(canvas);
                 }
                 if (rightTopSquare != null) {
-                    rightTopSquare.setBounds(getWidth() - paddingRight, 0, getWidth(), paddingTop);
+                    rightTopSquare.setBounds(rightEdge, 0, width, top);
                     rightTopSquare.draw(canvas);
                 }
             }
         }
-        // The bottom band fills the last paddingBottom pixels; a 200px-tall view with a 12px inset
-        // gets y 188 to 200.
+        // When the insets fit, the bottom band fills the last paddingBottom pixels; a 200px-tall
+        // view with a 12px inset gets y 188 to 200.
         if (paddingBottom != 0) {
             if (reverse) {
                 if (leftTopSquare != null) {
-                    leftTopSquare.setBounds(0, getHeight() - paddingBottom, paddingLeft, getHeight());
+                    leftTopSquare.setBounds(0, bottomEdge, left, height);
                     leftTopSquare.draw(canvas);
                 }
                 if (topFrame != null) {
-                    topFrame.setBounds(paddingLeft, getHeight() - paddingBottom,
-                            getWidth() - paddingRight, getHeight());
+                    topFrame.setBounds(left, bottomEdge, rightEdge, height);
                     topFrame.draw(canvas);
                 }
                 if (rightTopSquare != null) {
-                    rightTopSquare.setBounds(getWidth() - paddingRight, getHeight() - paddingBottom,
-                            getWidth(), getHeight());
+                    rightTopSquare.setBounds(rightEdge, bottomEdge, width, height);
                     rightTopSquare.draw(canvas);
                 }
             } else {
                 if (leftBottomSquare != null) {
-                    leftBottomSquare.setBounds(0, getHeight() - paddingBottom, paddingLeft, getHeight());
+                    leftBottomSquare.setBounds(0, bottomEdge, left, height);
                     leftBottomSquare.draw(canvas);
                 }
                 if (bottomFrame != null) {
-                    bottomFrame.setBounds(paddingLeft, getHeight() - paddingBottom,
-                            getWidth() - paddingRight, getHeight());
+                    bottomFrame.setBounds(left, bottomEdge, rightEdge, height);
                     bottomFrame.draw(canvas);
                 }
                 if (rightBottomSquare != null) {
-                    rightBottomSquare.setBounds(getWidth() - paddingRight,
-                            getHeight() - paddingBottom, getWidth(), getHeight());
+                    rightBottomSquare.setBounds(rightEdge, bottomEdge, width, height);
                     rightBottomSquare.draw(canvas);
                 }
             }
